Generating an add-on can destroy a good one. The output file is opened and emptied before anything is read from the story file. Every write error is logged and then ignored, so a failure midway leaves a truncated add-on where the previous complete one used to be. The user gets no sign of it apart from a stack trace in the log.

Each conversion should either replace the output with the complete new add-on or leave any existing file exactly as it was. When saving fails, the user should be told plainly.

Today `generateAddOn` opens a `FileOutputStream` on the output path as its first step after confirming the input exists, before any story data has been read. That one call truncates any existing add-on at that path. Only after that does it write the fixed header and call `writeAddOnName`, `writeDescription`, `writeReferences` and `writeSections`, each of which reads from the input through `StoryFileUtils`. Every line goes through `writeLine`, which catches the `IOException`, prints it and carries on. A write that fails partway therefore does not stop the run. The remaining lines keep failing quietly and the file ends up incomplete.

The `finally` block makes one case worse. If one of the `StoryFileUtils` calls throws an unchecked exception, the writer is still closed. Closing flushes whatever header lines were buffered, so the output probably ends up holding the XML prologue and author line and nothing else. The previous add-on, which may have been a released file under the releasables directory, is already gone by then. If the output cannot be opened at all, for example because its directory does not exist, `FileNotFoundException` is caught and printed. Nothing tells the user that no add-on was produced.

The root cause is that producing the document and committing it to disk happen in the same loop, against the live output file. I want to separate the two. The plan is to build the whole document first, write it to a temporary file, and only then swap it over the output.

Building in memory is the natural fit here. The public `writeAddOnName`, `writeSections`, `writeReference` and so on all take a `BufferedWriter`, and they may be used from elsewhere. So I leave their signatures and behaviour alone, including `writeLine`'s log-and-continue handling. Instead, a new private builder gives them a `BufferedWriter` wrapped around a `StringWriter`. Writing into memory cannot hit a disk or permission error, so the swallowed-error path in `writeLine` simply never fires for the generator. The header and footer lines move into that builder unchanged and in the same order, so the text is identical to today's.

I considered making `writeLine` rethrow and threading `throws IOException` through the public methods. That would be a source-incompatible change to methods other code may call. It would also not solve the truncation problem, because the output would still be opened up front.

The builder uses try-with-resources, so closing the `BufferedWriter` flushes into the `StringWriter`. A close failure there is not realistically possible, but the checked exception still has to be caught, and I log it in the file's usual style with `Exceptions.printStackTrace`. If `StoryFileUtils` throws an unchecked exception while building, it propagates just as before. The difference is that no file has been opened yet, so the output is untouched.

Saving then becomes its own step that reports success or failure. The document is encoded with `StandardCharsets.UTF_8`, which gives the same bytes as the current `OutputStreamWriter` with "UTF-8". Those bytes go to a sibling file named after the output plus ".tmp". Then `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` puts it in place. I place the temporary file beside the target on purpose rather than in the system temp directory. That keeps both on the same file system, so an atomic rename is normally available. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. That is still far better than writing in place, because the new content is already complete on disk.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and moving such a file over the output would give the released add-on unexpectedly tight permissions. `Files.write` with its default options creates the file under the normal umask, just as `FileOutputStream` did for a new file. One difference I accept: an existing output used to keep its own permissions and owner because it was truncated in place. Now it takes those of the freshly written file. Likewise, if the output path is a symbolic link, the link itself is replaced rather than written through. Neither seems likely for release artifacts, and both are the usual price of an atomic swap.

A few edge cases need explicit handling. If the output path names a directory, `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the file. I therefore check `Files.isDirectory` first and turn that case into an `IOException`, which matches the old behaviour of failing. `Paths.get` can throw `InvalidPathException` on a malformed path, so the save step catches `RuntimeException` alongside `IOException` and treats both as a failed save. On any failure the temporary file is deleted, but only if it is a regular file, so a stray directory that happens to carry the ".tmp" name is never removed. A leftover ".tmp" regular file from an earlier crashed run is simply overwritten, since it belongs to the generator anyway.

When saving fails, `generateAddOn` now shows a message through `Messages.showInformation`, the same channel it already uses for a missing input. The message names the output file and says that any previous copy is unchanged. This is the one difference a caller will notice on a failure path. An unwritable output used to only print a stack trace; it now also informs the user. The success path shows nothing new.

Two examples make the difference concrete. Suppose the output path is "/dev/writeitnow/releasables/addons/Tudor Britain." plus the background add-on suffix, and a full disk makes the fifth write fail. The present code leaves a file with the first lines of the header and whatever the buffer managed to flush, and the previous add-on is lost. The new code fails in `Files.write` on the ".tmp" file, deletes it, leaves the previous add-on byte for byte as it was, and shows the message. Now suppose the output directory does not exist. Today that gives only a logged `FileNotFoundException` and no file. With the new code it gives a logged `NoSuchFileException`, no file, no stray ".tmp", and the information message.

Several comments become false and have to be mended. The file's opening comment currently says a failing write can leave a partial file. It should instead describe the in-memory build and the swap into place. The `writeLine` comment should explain that the generator writes into memory, where the log-and-continue handling cannot lose data, while outside callers passing a file writer still get that behaviour. The comment in `main` gains a sentence saying a conversion that cannot be saved leaves its output as it was. The imports change too: `FileOutputStream` and `OutputStreamWriter` are no longer used, and the `StringWriter` and `java.nio` types are needed.

A test already drives `main` with an input and an output path, and that path must keep producing exactly the same file. A good test for the new behaviour would first run the generator successfully and record the output bytes. It would then run it again against an output whose directory is missing and check that no file and no ".tmp" sibling appear. It would also pre-create the output with known content, point the run at a directory named like the output, and confirm that nothing at the output is touched. Finally, after any successful run, it should check that no ".tmp" file remains beside the output.

@@ -3,7 +3,10 @@
  * a fixed header and author, then the add-on name, description, references and sections that
  * StoryFileUtils reads from the input, and then the closing tag. Reference and section entries are
  * bracket-tagged strings that extractField splits and tidyText cleans. Every line goes through
- * writeLine, which logs a write error and carries on, so a failing write can leave a partial file.
+ * writeLine, but generateAddOn collects the lines in memory first and only then saves them: the
+ * text goes to a temporary file beside the output, which is then moved over the output. A failed
+ * save therefore leaves any earlier add-on untouched, removes the temporary file and shows a
+ * message.
  */
 package norvano;
 
@@ -13,9 +16,14 @@
 import file.FileUtils;
 
 import java.io.BufferedWriter;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +41,7 @@
   public static void main( String[] args )
   {
     // Two or more arguments give the input and output paths; otherwise two built-in input files
-    // are converted.
+    // are converted. A conversion that cannot be saved leaves its output file as it was.
     if( args.length > 1 )
     {
       generateAddOn( args[ 0 ], args[ 1 ] );
@@ -47,56 +55,123 @@
 
   private static void generateAddOn( String inFile, String outFile )
   {
-    // A missing input only shows a message, and no output file is created.
+    // A missing input only shows a message, and no output file is created or changed.
     if( FileUtils.exists( inFile ) )
     {
-      BufferedWriter out = null;
+      // The whole document is built before anything on disk is touched, so an error while
+      // reading the story file cannot leave a half-written add-on behind.
+      String document = buildAddOn( inFile );
+      if( !saveAddOn( outFile, document ) )
+      {
+        Messages.showInformation( "Add-on file '" + outFile + "' could not be written; any previous copy is unchanged" );
+      }
+    }
+    else
+    {
+      Messages.showInformation( "File '" + inFile + "' does not exist" );
+    }
+
+  }
+
+  /**
+   * Builds the complete add-on text in memory, using the same write methods and line order as
+   * a direct write to a file would.
+   */
+  private static String buildAddOn( String inFile )
+  {
+    StringWriter buffer = new StringWriter();
+    try( BufferedWriter out = new BufferedWriter( buffer ) )
+    {
+      writeLine( out, "<?xml version=\"1.0\" encoding='UTF-8'  ?>" );
+      writeLine( out, "<!DOCTYPE BACKGROUND_ADD_ON SYSTEM \"background.addon.dtd\">" );
+      writeLine( out, "" );
+      writeLine( out, "<BACKGROUND_ADD_ON>" );
+      writeLine( out, "" );
+      writeLine( out, "<!-- Background Add-On for WriteItNow 4 -->" );
+      writeLine( out, "" );
+      writeLine( out, "  <ADDON_AUTHOR><![CDATA[Example Software]]></ADDON_AUTHOR>" );
+      writeLine( out, "" );
+      writeAddOnName( inFile, out );
+      writeDescription( inFile, out );
+      writeReferences( inFile, out );
+      writeSections( inFile, out );
+      writeLine( out, "" );
+      writeLine( out, "</BACKGROUND_ADD_ON>" );
+    }
+    catch( IOException ex )
+    {
+      // Closing only flushes into memory, so this is not expected to happen.
+      Exceptions.printStackTrace( ex );
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Saves the document as UTF-8 by writing it to a '.tmp' file beside the output and then moving
+   * that file over the output. The output therefore ends up either as the complete new add-on or
+   * exactly as it was. On failure the cause is logged, the temporary file is removed and false is
+   * returned.
+   */
+  private static boolean saveAddOn( String outFile, String document )
+  {
+    Path temp = null;
+    try
+    {
+      Path target = Paths.get( outFile );
+      // A replacing move would swap out an empty directory, so refuse directories up front.
+      if( Files.isDirectory( target ) )
+      {
+        throw new IOException( "'" + outFile + "' is a directory" );
+      }
+      // The temporary file sits beside the output so that both are on the same file system and
+      // the final move can be a rename. It is created with the usual default permissions.
+      temp = target.resolveSibling( target.getFileName() + ".tmp" );
+      Files.write( temp, document.getBytes( StandardCharsets.UTF_8 ) );
+      moveIntoPlace( temp, target );
+      return true;
+    }
+    catch( IOException | RuntimeException ex )
+    {
+      Exceptions.printStackTrace( ex );
+      removeTemporaryFile( temp );
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the target with the temporary file, atomically where the file system allows it.
+   */
+  private static void moveIntoPlace( Path temp, Path target ) throws IOException
+  {
+    try
+    {
+      Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+    }
+    catch( AtomicMoveNotSupportedException ex )
+    {
+      // Some file systems cannot rename atomically. A plain replacing move still only ever puts
+      // a complete document in place.
+      Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+    }
+  }
+
+  /**
+   * Deletes a leftover temporary file after a failed save. Anything that is not a regular file
+   * is left alone.
+   */
+  private static void removeTemporaryFile( Path temp )
+  {
+    if( temp != null && Files.isRegularFile( temp ) )
+    {
       try
       {
-        // FileOutputStream replaces any existing output file.
-        out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( outFile ), "UTF-8" ) );
-        writeLine( out, "<?xml version=\"1.0\" encoding='UTF-8'  ?>" );
-        writeLine( out, "<!DOCTYPE BACKGROUND_ADD_ON SYSTEM \"background.addon.dtd\">" );
-        writeLine( out, "" );
-        writeLine( out, "<BACKGROUND_ADD_ON>" );
-        writeLine( out, "" );
-        writeLine( out, "<!-- Background Add-On for WriteItNow 4 -->" );
-        writeLine( out, "" );
-        writeLine( out, "  <ADDON_AUTHOR><![CDATA[Example Software]]></ADDON_AUTHOR>" );
-        writeLine( out, "" );
-        writeAddOnName( inFile, out );
-        writeDescription( inFile, out );
-        writeReferences( inFile, out );
-        writeSections( inFile, out );
-        writeLine( out, "" );
-        writeLine( out, "</BACKGROUND_ADD_ON>" );
-
+        Files.delete( temp );
       }
       catch( IOException ex )
       {
         Exceptions.printStackTrace( ex );
       }
-      finally
-      {
-        // Closing in finally flushes the buffered text and releases the file even after an error.
-        try
-        {
-          if( out != null )
-          {
-            out.close();
-          }
-        }
-        catch( IOException ex )
-        {
-          Exceptions.printStackTrace( ex );
-        }
-      }
-    }
-    else
-    {
-      Messages.showInformation( "File '" + inFile + "' does not exist" );
-    }
-
+    }
   }
 
   public static void writeAddOnName( String inputFile, BufferedWriter out )
@@ -310,7 +385,9 @@
   }
 
   /**
-   * Write errors are logged and ignored, so callers keep writing after a failure.
+   * Write errors are logged and ignored, so callers keep writing after a failure. generateAddOn
+   * only writes into memory, where this cannot lose data. Callers that pass a writer on a file to
+   * the public write methods still get this log-and-continue behaviour.
    */
   private static void writeLine( BufferedWriter out, String text )
   {
